When the navigation bar cannot work out where a view is, it hides the failure and then acts on a wrong guess. One focusable below the bar whose position cannot be determined makes the whole D-pad-down target search come back empty, even if good targets exist. Asking the bar to bring a view into sight that is not inside it makes it scroll anyway. A bad candidate should be passed over, an outside view should leave the scroll position alone and be reported to the caller as not handled, and each such failure should leave a readable log message.

The bar needs a view's position for two jobs: choosing a focus target below itself, and scrolling a tab into sight. In both, a position that cannot be computed is caught as a plain Exception and turned into an ordinary-looking answer. Nothing records that it happened, so whoever debugs a remote-control problem sees only odd focus or a jumping row.

In findFocusBelow a single try surrounds the loop over nextFocuses. Each candidate goes through ResourceUtil.getPositionInParent, and rect.top is read straight after. If either step throws for one candidate, control leaves the loop, the catch does nothing, and the method ends without returning the focus it may already have found. The fault belongs to one view, but the whole search pays for it.

The numbers in the comment there make a good example. Candidates with tops and lefts of (200, 0) and (190, 100) are at distances 200 and about 214.7, so the first wins, provided both pass the focusSearchTop check. Add a third candidate whose position lookup throws, and today the result is null wherever that third one sits in the list. With the failure contained per candidate, the third is skipped, the other two are compared as before, and the first is returned.

So the lookup and the read of rect.top get their own try inside the loop, with a continue in the catch. I include the read of rect.top because a null rectangle would fail there, and that is the same problem as a lookup that throws. I keep catching Exception at this spot, since what getPositionInParent can throw still has to be checked. The outer catch stays as well, now with a message, because it still covers collecting the focusables. A null result there is an honest "no target", and the caller probably falls back to the normal focus search.

The scrolling side is subtler. isInViewport maps the view with offsetDescendantRectToMyCoords, which throws IllegalArgumentException when the view is not a descendant, and the empty catch then returns false. That is the same answer as for a view that really is off screen. focusViewInDirection tests isInViewport first, so a foreign view is taken for a distant one and the method calls scrollByOffset with max or -max. If max is 1000 at that point, a foreign view with FOCUS_RIGHT moves the row by 1000 and any other direction moves it by -1000, and the method still goes on to return true.

It also means the fallback in the else branch, which scrolls by -getMeasuredWidth() when the rectangle cannot be mapped, does not help in this case. By the time that branch runs, isInViewport has already mapped the same view successfully, so the second mapping has no reason to fail. Improving only that catch would therefore leave the real behaviour untouched. The decision has to come before the viewport test.

I put the mapping into one small private method, locateInBar, which fills tempRect and returns whether the view could be placed, logging when it could not. focusViewInDirection asks it up front and returns false without scrolling for a non-null view that is not in the bar. False fits, since the method already uses it when it has no distance left to scroll. A null view keeps its present path, because the new check only applies to non-null ones. Returning early also passes over the later check on the focused view, which is acceptable because no scroll has been started that could hide it.

isInViewport then uses the same method and keeps its overlap test and its false result for a view it cannot place. In the else branch the rectangle is already in tempRect from that call, so the scroll delta can be computed from it directly, and I say so in a comment because the dependency is easy to break. I considered having isInViewport throw instead, but isOffScreen probably relies on getting a plain boolean, and an exception escaping during focus handling is worse than a logged refusal. In locateInBar I catch only IllegalArgumentException, as that is the documented failure for a non-descendant; anything else would be a different bug that should not be passed off as "outside the bar".

For reporting I use TLog.d with the arrow style of message, naming the view and the exception. It is less detailed than a stack trace, but it identifies the culprit and needs no new logging setup. HomeActivity drives the bar through calls such as selectTab and resetScroll, and those work with the bar's own tabs, so I expect no difference for it in normal use.

Tests should pin down three things. With one unplaceable candidate among good ones, the nearest good one is still chosen, whether the bad one comes first or last. focusViewInDirection with a view from another parent returns false and leaves getScrollX() unchanged in both directions. And a tab partly past the right edge still scrolls by the amount computeScrollDeltaToGetChildRectOnScreen gives, while a null view behaves as it does today.

@@ -773,13 +773,20 @@
                 // ResourceUtil.getPositionInParent. Those whose top is above focusSearchTop are
                 // skipped, and the smallest distance from the parent's origin wins. For example,
                 // tops/lefts (200, 0) and (190, 100) give 200 and about 215.4, so the first is
-                // chosen. Any exception yields null.
+                // chosen. A candidate whose position cannot be worked out is logged and skipped.
                 ArrayList<View> nextFocuses = parent.getFocusables(View.FOCUS_DOWN);
                 if (nextFocuses != null && !nextFocuses.isEmpty()) {
                     Double min = 0.0;
                     for (View next : nextFocuses) {
-                        rect = ResourceUtil.getPositionInParent(parent, next);
-                        int y = rect.top;
+                        int y;
+                        try {
+                            rect = ResourceUtil.getPositionInParent(parent, next);
+                            y = rect.top;
+                        } catch (Exception e) {
+                            // One view without a position must not hide the other candidates.
+                            TLog.d("focus candidate skipped -> " + next + ", error -> " + e);
+                            continue;
+                        }
                         if (y >= focusSearchTop) {
                             int x = rect.left;
                             double result = Math.sqrt(x * x + y * y);
@@ -797,6 +804,9 @@
                 }
                 return focus;
             } catch (Exception e) {
+                // Without a target the caller is told there is nothing below.
+                TLog.d("focus search below the bar failed, parent -> " + view.getParent()
+                        + ", error -> " + e);
             }
         }
         return null;
@@ -877,6 +887,11 @@
         if (newFocused == this) {
             newFocused = null;
         }
+        // A view outside the bar has no position to scroll to. It must not be mistaken for a tab
+        // that is far off screen, so the bar stays where it is.
+        if (currentFocused != null && !locateInBar(currentFocused)) {
+            return false;
+        }
         /** Indicator for the scroll content size remaining */
         int max = getMaxScrollAmount();
         // The viewport test is widened by max, the container width, on both sides, so the first
@@ -903,14 +918,8 @@
             }
             scrollByOffset(direction != FOCUS_RIGHT ? -max : max);
         } else {
-            try {
-                currentFocused.getDrawingRect(tempRect);
-                offsetDescendantRectToMyCoords(currentFocused, tempRect);
-                scrollByOffset(computeScrollDeltaToGetChildRectOnScreen(tempRect));
-            } catch (Exception e) {
-                // If the rect cannot be mapped, the bar falls back to scrolling toward its start.
-                scrollByOffset(-getMeasuredWidth());
-            }
+            // isInViewport has just left the position of currentFocused in tempRect.
+            scrollByOffset(computeScrollDeltaToGetChildRectOnScreen(tempRect));
         }
 
         if (newFocused != null && newFocused.isFocused()
@@ -938,16 +947,29 @@
 
     private boolean isInViewport(View descendant,
                                  int extraSpace) {
-        boolean result = false;
+        if (!locateInBar(descendant)) {
+            return false;
+        }
+        // Overlap test in scroll coordinates: the rect, widened by extraSpace on each side,
+        // must touch the visible range scrollX..scrollX + width.
+        return (tempRect.right + extraSpace) >= getScrollX() && (tempRect.left - extraSpace) <= getScrollX() + getWidth();
+    }
+
+    /**
+     * Stores the drawing rectangle of the view in tempRect, in the bar's scroll coordinates.
+     *
+     * @param view -
+     * @return - false if the view is not inside the bar; tempRect must not be used then
+     */
+    private boolean locateInBar(View view) {
         try {
-            descendant.getDrawingRect(tempRect);
-            offsetDescendantRectToMyCoords(descendant, tempRect);
-            // Overlap test in scroll coordinates: the rect, widened by extraSpace on each side,
-            // must touch the visible range scrollX..scrollX + width. Failures return false.
-            return (tempRect.right + extraSpace) >= getScrollX() && (tempRect.left - extraSpace) <= getScrollX() + getWidth();
-        } catch (Exception e) {
-        }
-        return result;
+            view.getDrawingRect(tempRect);
+            offsetDescendantRectToMyCoords(view, tempRect);
+            return true;
+        } catch (IllegalArgumentException e) {
+            TLog.d("view is not inside the navigation bar -> " + view + ", error -> " + e);
+            return false;
+        }
     }
 
     private void scrollByOffset(int xDelta) {
